The parent-advice browser shows one list in three modes: categories, alphabetical and search. Each switch into a mode carries its own copy of the same steps: recording which adapter is current, putting it on the list, and making sure the row divider exists exactly once. Nothing keeps the copies in agreement, so a change to one mode can leave the recorded adapter out of step with the list, or the divider handled differently. These steps should live in a single place that all three modes rely on. What users see and where cancelling a search leads must stay the same.

Entering any of the three modes does the same three things to the list. It casts the mode's adapter to the shared field type and stores it in adapterCurr, assigns that adapter to listView, and adds a vertical DividerItemDecoration if listView has no decoration yet. The category, alphabetical and search switches each spell this out in full, and the only thing that differs between them is whether the adapter is catAdapter, alphaAdapter or searchAdapter.

The weak point is that adapterCurr and listView's adapter are two records of one fact. The mode checks next to these lines compare adapterCurr with alphaAdapter or catAdapter to decide what to remember as the previous mode, so they are only right if the field matches what is on screen. Today that agreement depends on two separate assignments in each of three places naming the same adapter. If someone adapts one copy and misses the second assignment, the list shows one mode while the field claims another, and nothing fails at compile time.

I want one private helper, showInList, that takes the adapter once and uses it for both the field and the list. The divider check belongs in it too, because it concerns the same view at the same moment, and the reason for the count check then needs explaining in only one place. Each mode switch keeps a single call at the point where its block stands now, so the order relative to the surrounding statements does not move.

The differences between the modes should stay outside the helper. The category switch records adapterPrev only when coming from alphaAdapter, the alphabetical switch only when coming from catAdapter, and the search switch records it unconditionally. I could fold that into the helper with a flag or a comparison, but that would hide the rule that decides where a cancelled search returns to. The button styling and the cancel button also differ per mode, so I leave them where they are. The helper's comment says that adapterPrev is not its business.

The order matters here. In all three switches adapterPrev is set from adapterCurr before adapterCurr changes, and the new call still comes after that assignment. Were the helper called first, the search switch would store searchAdapter as its own previous mode. Take a switch from categories to the alphabetical list. Under the present lines adapterCurr equals catAdapter, so adapterPrev becomes catAdapter, and then both adapterCurr and listView's adapter become alphaAdapter. Under the new lines the same comparison runs first with the same result, and showInList(alphaAdapter) then gives both places alphaAdapter.

The divider behaves the same way. On a list with no decorations, itemDecorationCount is 0 and one divider is added. On the next switch the count is 1, so the condition is false and the list still has one divider. If listView is null, the safe call yields null, null is not equal to 0, and nothing is added. The helper keeps that exact condition, so repeated switching cannot stack dividers in either form.

The adapter fields are nullable, and the present casts go to a nullable type, so a missing searchAdapter makes adapterCurr null and sets a null adapter on the list. I keep that: the parameter is nullable, and showInList(null) stores null in both places. Rejecting null or returning early would leave the previous mode's rows on screen under the new mode's controls, which is a change nobody asks for. The parameter type is RecyclerView.Adapter with an out-projected view holder, because the three adapters probably have different holder types. The unchecked cast to the shared field type is still needed, but for mode switches it now occurs once.

The initial setup has a smaller version of the same repetition. It casts catAdapter twice, once for adapterCurr and once for adapterPrev, with a suppression on each. Assigning adapterPrev from adapterCurr gives the same reference with one cast, and the comment there has to speak of one cast instead of several. I keep the initial assignment of adapterCurr itself even though navToCategories runs straight afterwards, because that method reads adapterCurr before it replaces it. With no starting value and no alphaAdapter, null would equal null and adapterPrev would be overwritten with null.

Nothing changes for the rest of the program. The view factory constructs CCFragPAM with no arguments, and an existing test checks that it is the top fragment; neither depends on how the list is filled. The helper is private, and the protected fields keep their names and types.

A useful test would walk categories, alphabetical, search and cancel, and check after each step that the list's adapter is the one for that mode and that the decoration count is 1. After the cancel, the list should be back on the alphabetical adapter, which pins down that adapterPrev is still recorded before the switch. A second case starting from categories should end on the category adapter.

@@ -301,12 +301,11 @@
                     categorySelected(category)
                 }.apply { setPAMCatList(catIndex) }
             // Both start as catAdapter, so cancelling a search before any mode switch returns to
-            // categories. The unchecked casts let the differently typed adapters share one field
+            // categories. The unchecked cast lets the differently typed adapters share one field
             // type.
             @Suppress("UNCHECKED_CAST")
             adapterCurr = catAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
-            @Suppress("UNCHECKED_CAST")
-            adapterPrev = catAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+            adapterPrev = adapterCurr
             navToCategories()
         }
 
@@ -322,17 +321,7 @@
         if (adapterCurr == alphaAdapter) {
             adapterPrev = adapterCurr
         }
-        @Suppress("UNCHECKED_CAST")
-        adapterCurr = catAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
-        listView?.adapter = catAdapter
-        // The divider is added once and survives adapter swaps. The count check keeps repeated
-        // mode switches from stacking dividers.
-        if (listView?.itemDecorationCount == 0) listView?.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        showInList(catAdapter)
         styleSelect(btnCategory)
         searchEdit?.clearFocus()
 
@@ -352,15 +341,7 @@
         if (adapterCurr == catAdapter) {
             adapterPrev = adapterCurr
         }
-        @Suppress("UNCHECKED_CAST")
-        adapterCurr = alphaAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
-        listView?.adapter = alphaAdapter
-        if (listView?.itemDecorationCount == 0) listView?.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        showInList(alphaAdapter)
         styleSelect(btnAlphaList)
         showAlphabet()
         searchEdit?.clearFocus()
@@ -379,15 +360,7 @@
         // This runs unconditionally, but the focus listener calls navToSearch only when the search
         // adapter is not showing. So adapterPrev holds the category or alphabetical adapter here.
         adapterPrev = adapterCurr
-        @Suppress("UNCHECKED_CAST")
-        adapterCurr = searchAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
-        listView?.adapter = searchAdapter
-        if (listView?.itemDecorationCount == 0) listView?.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        showInList(searchAdapter)
         btnSearchEditCancel?.visibility = View.VISIBLE
         buttonGroup?.visibility = View.GONE
         if (alphabet?.visibility == View.VISIBLE) {
@@ -413,6 +386,25 @@
             navToCategories()
         }
         hidePreSearchMessage()
+    }
+
+    /**
+     * Every mode switch goes through here, so adapterCurr and the adapter on listView stay the
+     * same. A null adapter, for a mode whose adapter was never built, leaves the list empty.
+     * adapterPrev is not touched, so a nav method must record it before calling this.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?) {
+        // The unchecked cast lets the differently typed adapters share one field type.
+        @Suppress("UNCHECKED_CAST")
+        adapterCurr = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+        listView?.adapter = adapter
+        // The divider is added once and survives adapter swaps. The count check keeps repeated
+        // mode switches from stacking dividers.
+        if (listView?.itemDecorationCount == 0) {
+            listView?.addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            )
+        }
     }
 
     /**
